The two-button confirm dialog always ignores the back key. It is made non-cancellable during setup and there is no supported way to change that. A caller could switch cancelling on itself, but pressing back would then close the dialog without running the cancel callback, so the caller's cleanup would be skipped.

Callers should be able to opt in so that the back key behaves exactly like the cancel button: the dialog closes and the cancel listener, if one was given, runs. Touching outside must still do nothing. Existing callers must keep today's behaviour unless they opt in.

Today the dialog is locked during setup. Inside initUI there is a comment saying the dialog cannot be cancelled by the back key, followed by setCancelable(false). The header comment describes the only ways out: each button dismisses the dialog and then runs the caller's listener if one was given. That is a sound default for a confirm dialog, but it is fixed.

The problem arises for a caller that wants back to mean "no". The obvious workaround is to call the inherited setCancelable(true) after getting the dialog. That only half works. The platform would then close the dialog on back, but nothing connects that path to the cancel listener held in cancleOnClickListener. The caller's cancel logic would silently not run.

So the option has to do two things together. It has to allow cancelling, and it has to route a cancel through the same callback the cancel button uses.

I want a single flag on the dialog, off by default, plus a public setter and a getter. I store it in a new field, backCancelable, declared next to the two listener fields. The setter also calls setCancelable right away, so flipping the flag on an already visible dialog takes effect without waiting for another show.

In initUI I replace the hard-coded false with setCancelable(backCancelable). That way the field value wins however the setup and the setter are ordered; I expect initUI to be driven by the base class, probably before any caller can reach the setter.

Touch outside needs its own handling. On the platform, the dialog theme can make outside taps cancel once the dialog is cancelable. That would turn a back-key option into "any stray tap dismisses", which is not what is wanted. So I call setCanceledOnTouchOutside(false) alongside setCancelable. Passing false does not touch the cancelable flag itself, so the two calls do not fight.

For the callback, I register a DialogInterface.OnCancelListener once in initUI. This needs the android.content.DialogInterface import. The listener reads the field cancleOnClickListener rather than a captured value. The seven-argument show assigns that field before displaying, and setInfo assigns it too, so a reused dialog always calls the listener from the most recent of those calls.

When the field is non-null, the listener calls cancleOnClickListener.onClick(btn_cancel). Passing the cancel button as the view keeps the argument meaningful for callers that inspect it. The platform dismisses the dialog as part of cancelling, so the caller sees a closed dialog, which matches what the header promises for the button path.

I considered wrapping the back key in an onBackPressed override instead. The cancel-listener route is better. It uses the platform's own notion of cancelling, it keeps Dialog.cancel() calls from code consistent with the back key, and it does not depend on how the base class handles key events.

There is one risk to keep in mind. If the base class, or some caller, already installs its own OnCancelListener, the one set here replaces it or is replaced by it. I think that is probably not the case for this dialog, but it still has to be checked.

I also reapply the cancelable state in the seven-argument show, just before the branch between showOnly and showCommon. The six-argument overload delegates there, so both entry points are covered. This makes the flag authoritative at display time, even if something changed the dialog's cancelable state between two uses of a reused instance. The comment in initUI currently states flatly that back is ignored, and the file header does not mention back at all, so I rewrite them to describe the default and the option.

Edge cases. With the flag on and no cancel listener, back just closes the dialog, which is what the cancel button does in that situation. Tapping the cancel button goes through dismiss rather than cancel, so the new listener does not fire and the callback is not run twice. With the flag left at false, setCancelable(false) and setCanceledOnTouchOutside(false) are exactly today's state. The existing call in the notification plugin, which passes a title, a message and listeners to show, therefore behaves as before.

Concrete example: show(null, "Delete?", l, null, c, "") on a fresh dialog. Today, back does nothing and only the buttons close it. With the new lines and the default, this is unchanged. After setBackCancelable(true), the same call followed by a back press closes the dialog and calls c.onClick with the cancel button, while l is not called. If c is null instead, back only closes the dialog.

A test should pin down four things. The default leaves back inert. With the option on, back runs the cancel listener exactly once and never the OK listener. An outside touch never cancels. Calling show a second time with a different cancel listener makes back use the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an optional title, an optional message, an OK button and a cancel button.
- * Each button dismisses the dialog and then runs the caller's listener if one was given. The
+ * Each button dismisses the dialog and then runs the caller's listener if one was given. By
+ * default the back key does nothing; setBackCancelable(true) lets it close the dialog and run the
+ * cancel listener, exactly as the cancel button would. Touching outside never closes it. The
  * seven-argument show fills the views that initUI looked up, so initUI must have run before any
  * show call or before setBtnTextColor. The six-argument show delegates with isShowOnly set to
  * true. The seven-argument form lets the caller choose between showOnly and showCommon for the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
     private TextView tv_title;
     private View.OnClickListener sureOnClickListener;
     private View.OnClickListener cancleOnClickListener;
+    /**
+     * Whether the back key may close the dialog. When true, closing this way runs the cancel
+     * listener as the cancel button would. Off by default, which keeps the old behaviour.
+     */
+    private boolean backCancelable = false;
     /**
      * Shared handler that only dismisses. It is attached to whichever button has no caller
      * listener.
@@ -152,6 +160,11 @@
             tv_dialog_content.setGravity(Gravity.LEFT);
         }
 
+        // Applied on every show so the flag decides at display time, also for a reused dialog.
+        // Touch outside stays disabled; only the back key is affected.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+
         // Chooses between the two BaseDialog display steps. The six-argument overload always
         // passes true.
         if(isShowOnly){
@@ -174,8 +187,20 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
 
-        // The dialog cannot be cancelled by the back key, so one of the two buttons must close it.
-        setCancelable(false);
+        // By default the dialog cannot be cancelled by the back key, so one of the two buttons must
+        // close it. setBackCancelable(true) lets the back key act like the cancel button.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+        // Runs when the dialog is cancelled (back key), not when a button dismisses it. Reads the
+        // field so the cancel listener of the latest show call is used.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancleOnClickListener != null){
+                    cancleOnClickListener.onClick(btn_cancel);
+                }
+            }
+        });
         setDialogWidth(0.8);
     }
     /**
@@ -189,6 +214,22 @@
         btn_cancel.setTextColor(getContext().getResources().getColor(leftId));
         btn_ok.setTextColor(getContext().getResources().getColor(rightId));
     }
+    /**
+     * 设置是否允许返回键关闭对话框，默认 false。<br/>
+     * 为 true 时按返回键会关闭对话框并执行取消按钮的监听（如有）；点击对话框外部始终不会关闭。
+     * @param backCancelable
+     */
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+    }
+    /**
+     * 是否允许返回键关闭对话框
+     */
+    public boolean isBackCancelable(){
+        return backCancelable;
+    }
     @Override
     protected void initData(Context context) {
 
